The offline preview picks its viewer only from the kind stored on the offline record. A record saved without a kind (probably one written before kinds were recorded) makes the page fail on its first lookup instead of showing anything, even though the saved file's name says what it is. When no kind is stored, the offline preview should still choose a sensible viewer from the saved file's extension: PDF, common video and audio formats, and the image viewer for anything else. Records that do carry a kind should behave exactly as they do now.

Today createPreviewable looks up the OfflineItem for the file item and immediately calls offlineItem.kind.equals(...) against Category.pdf, Category.pdf_enc, Category.video and Category.audio, falling through to ImageDecoderFragment for everything else. The whole decision rests on kind. When the record exists but its kind is null, the first equals call dereferences null and the preview never gets a viewer. Nothing else in this class needs kind: loadSource only needs fileSaveIn, name() and file_version_key, so such a record would load fine once a viewer exists.

The record already carries a good hint: fileSaveIn is the path of the saved local file, the same string loadSource wraps in a File and hands to Uri.fromFile. Its extension almost always says what kind of file it is. The item's name(), which loadSource passes to PreviewParams.create as the display name, is a second source for records whose saved path has no extension. I want the viewer to come from these when kind is missing.

I keep the existing chain untouched and put a single early branch in front of it. If offlineItem.kind is null, createPreviewable returns whatever a new private helper picks from the extension. Otherwise the kind comparisons run exactly as before. This means a record with kind pdf still gets PdfDecoderFragment, which the existing test checks, and a record with some other non-null kind still falls to the image viewer. I deliberately do not let the extension override a stored kind. The kind comes from the record and is probably more trustworthy than a file name, and changing that would alter behaviour for every existing offline file.

I considered introducing a local variable of the kind's type and resolving it through a helper, so the comparisons happen once. But the comparisons go through equals against Category constants, and I do not want to tie new code to the exact declared type of the kind field. Returning a Previewable straight from the helper avoids that and mirrors the structure of the existing branches.

The helper reads the extension from fileSaveIn first and from name() only if the path gives none. It then maps "pdf" to PdfDecoderFragment, a small set of common video extensions (mp4, m4v, 3gp, mkv, webm, mov, avi) to VideoPreviewFragment, and common audio extensions (mp3, m4a, aac, wav, ogg, flac, amr) to AudioPreviewFragment. Everything else, including no extension at all, goes to ImageDecoderFragment. That matches the current fallback for unmatched kinds, so the two paths agree on what "unknown" means. pdf_enc has no extension of its own that I can recognise, so encrypted PDFs saved without a kind end up where any unknown file does. The lists live as private static final constants at the top of the class, so they are easy to extend.

Extension parsing needs care. I take the text after the last dot, but only when that dot comes after the last File.separatorChar. Otherwise a directory like "cache.v2/report" would yield "v2/report". A trailing dot yields nothing. A null path, which name() or fileSaveIn might in principle be, also yields nothing rather than throwing. I lower-case with Locale.US so that "REPORT.PDF" matches "pdf" on devices whose default locale has unusual case rules; that needs a java.util.Locale import. The helper signals "no extension" with null, and the membership check treats null as "not in the list".

For example, take a record with kind null and fileSaveIn ending in "/Report.PDF". Today createPreviewable throws on the first equals call. With the change, getExtension gives "pdf" and the page gets a PdfDecoderFragment, after which loadSource proceeds normally if the file exists. A second case is a record with kind null, fileSaveIn ending in "/blob" and name() "lecture.mp3". The path has no extension, so the name supplies "mp3", and AudioPreviewFragment is chosen where today the page fails.

Some things stay as they are. A missing record (find returning null) still fails in createPreviewable as before; that is a separate concern and not what this task asks for. updateFileItem, loadSource, onVisibilityChanged and getFileVersionKey do not touch kind, so they need no change. The file's header comment says the item's kind picks a Previewable, which becomes incomplete, so I extend it to mention the extension fallback. The inline comment inside createPreviewable about every other kind falling to the image viewer remains true for non-null kinds. I add a note at the new branch so the early return is not mistaken for a guard.

A test should pin down a few cases. A kind-less record with a ".pdf" path gets PdfDecoderFragment, and an upper-case ".MP4" gets VideoPreviewFragment. A path without an extension falls back to the name's extension. A path whose only dot sits in a directory component gets the image viewer. A record with kind pdf but a ".mp4" path still gets PdfDecoderFragment, so stored kinds keep winning. The existing assertion that an offline page for a PDF resolves to PdfDecoderFragment must keep passing unchanged.

The remaining risk is how the name is read: I rely on name() returning the plain display name as a String, which its use in PreviewParams.create suggests but which still has to be checked against the OfflineItem model.

@@ -1,6 +1,7 @@
 /*
  * Previews files stored for offline use. Each step looks up the OfflineItem by the file item's id.
- * The item's kind picks a Previewable, and the saved local file is loaded through loadLocalSource.
+ * The item's kind picks a Previewable; a record without a kind falls back to the saved file's extension.
+ * The saved local file is loaded through loadLocalSource.
  * When the item changes, the new file version is saved.
  */
 package com.cybezo.preview.page;
@@ -23,11 +24,21 @@
 import com.cybezo.zju.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OfflinePreviewPageFragment extends BasePreviewFragment {
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"};
+
     @Override
     protected Previewable createPreviewable(FileItem fileItem, LoadPreviewRequest loadPreviewRequest) {
         OfflineItem offlineItem = OfflineItemService.getInstance().find(fileItem.getItemId());
+        // A record saved without a kind gets its viewer from the saved file's extension instead;
+        // a stored kind always wins over the extension.
+        if (offlineItem.kind == null) {
+            return createPreviewableByExtension(offlineItem);
+        }
         Previewable previewable;
         // PDF and encrypted PDF share the PDF viewer, video and audio get media viewers, and every
         // other kind falls to the image viewer.
@@ -88,4 +99,48 @@
         OfflineItem offlineItem = OfflineItemService.getInstance().find(getFileItem().getItemId());
         return offlineItem != null ? offlineItem.file_version_key : super.getFileVersionKey();
     }
+
+    /**
+     * Picks the viewer for a record that carries no kind, using the extension of the saved file or,
+     * when that has none, of the item's name. Unknown or missing extensions go to the image viewer,
+     * as unmatched kinds do.
+     */
+    private static Previewable createPreviewableByExtension(OfflineItem offlineItem) {
+        String extension = getExtension(offlineItem.fileSaveIn);
+        if (extension == null) {
+            extension = getExtension(offlineItem.name());
+        }
+        if (PDF_EXTENSION.equals(extension)) {
+            return new PdfDecoderFragment();
+        } else if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return new VideoPreviewFragment();
+        } else if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return new AudioPreviewFragment();
+        }
+        return new ImageDecoderFragment();
+    }
+
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot <= separator || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
